The check for whether a reason code needs free text and the check for whether a reason code is valid for an action type each carry their own copy of the same search through the action type's reasons. The matching rule can therefore drift between them. Have that rule stated once, with both checks giving exactly the results they give today.

Both isReasonTextRequiredForReasonCode and isValidReasonCodeAndActionTypeCombination turn the action type code into an ActionType, fetch its reasons with OmorderActionReason.getReasons, and walk them until getOrderActionReasonId equals the reason code. The loops are identical, down to the local names. Only what happens on a match differs: one returns the reason's text-required flag, the other returns true. If someone later changes how a code is matched in one method and forgets the other, a code could be judged valid while its text requirement is silently answered as false, or the reverse.

I put the search in one private static method that returns the first matching reason or null, and let each public method interpret that result. The tempting shortcut is to have one public method call the other, but a boolean text-required answer cannot tell "no such reason" from "found, no text needed", so validity cannot be built on it. Returning the reason itself keeps that distinction. The helper takes the ActionType rather than its code, because the validity check still needs the resolved actionType for its error log; resolving inside the helper would mean a second findByCode there.

Take an action type whose reasons are R1, with no text required, and R2, with text required. Today the text check gives true for R2, false for R1 and false for an unknown R9, while the validity check gives true for R1 and R2, and logs an error and returns false for R9. With the shared search, R2 yields the R2 reason, so the text check reads its flag and returns true; R1 yields a reason whose flag is false; R9 yields null, which the text check turns into false and the validity check lets fall through to the same log call. All six answers are unchanged.

The edge cases come along as they are. If two reasons share an id, the first one in iteration order still decides. A null reason code still matches nothing, since equals is called on the reason's own id, and a reason with a null id still fails with a NullPointerException at that same comparison. The search catches nothing, so failures from the lookup still reach the caller as they do now. The public signatures stay put, which matters because several services and the mass status-change worker call the text check, and the billing connector calls the validity check.

A test should pin down the R1, R2 and R9 answers for both methods. R1 is the most telling case, because it must be valid and yet need no text, which is precisely where treating "found" and "text required" as the same thing would go wrong. A list with a duplicated id and differing flags would also be worth having, to fix the first-match rule.

@@ -355,15 +355,28 @@
      */
     public static boolean isReasonTextRequiredForReasonCode(String reasonCode, String actionTypeCode){
         ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByCode(actionTypeCode);
+        OmorderActionReason orderActionReasonObj = findFirstReasonByCode(actionType, reasonCode);
+        return orderActionReasonObj != null && orderActionReasonObj.isReasonTextRequired();
+    }
+
+
+    /**
+     * Finds the first reason of the action type whose id equals the reason code.
+     * @param actionType - action type whose reasons are searched
+     * @param reasonCode - reason code
+     * @return the matching reason, or null if there is none
+     */
+    private static OmorderActionReason findFirstReasonByCode(final ActionTypeTP.ActionType actionType,
+                                                             final String reasonCode) {
         List oareason = OmorderActionReason.getReasons(actionType);
         Iterator itr = oareason.iterator();
         while(itr.hasNext()){
             OmorderActionReason orderActionReasonObj = (OmorderActionReason) itr.next();
             if(orderActionReasonObj.getOrderActionReasonId().equals(reasonCode)){
-                return orderActionReasonObj.isReasonTextRequired();
-            }
-        }
-        return false;
+                return orderActionReasonObj;
+            }
+        }
+        return null;
     }
     
     
@@ -380,13 +393,8 @@
             return false;
         }
         ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByCode(actionTypeCode);
-        List oareason = OmorderActionReason.getReasons(actionType);
-        Iterator itr = oareason.iterator();
-        while(itr.hasNext()){
-            OmorderActionReason orderActionReasonObj = (OmorderActionReason) itr.next();
-            if(orderActionReasonObj.getOrderActionReasonId().equals(reasonCode)){
-                return true;
-            }
+        if(findFirstReasonByCode(actionType, reasonCode) != null){
+            return true;
         }
         // A failed match is logged with the session sales channel before false is returned.
         _log.error("PBI000000104422 --> OmOrderActionReasonImpl::isValidReasonCodeAndActionTypeCombination --> Sales Channel from Session: "+IlSession.getSession().getSalesChannel()+
